The start command prints the texts of every showing dialog, but the picture it writes shows only the activity's own window. A dialog over the launcher screen lives in a window of its own, so it never appears in target/start-screen.png. Whoever reads the output sees a dialog listed but has no picture of it. Each showing dialog should also get a picture in target, numbered in the order the dialogs are printed. Pictures left over from an earlier run should not linger. A window that has not been laid out should be reported as having no picture, rather than ending the run with an exception.

Today the command prints the launcher screen's texts, then its visible menu items, then the texts of each dialog for which isShowing is true. After that it makes exactly one picture. It draws the activity's decor view into an ARGB_8888 bitmap of the view's laid-out width and height and writes it to target/start-screen.png. The dialogs reach standard output as text but are not in any picture.

They are missing because a dialog gets its own window with its own decor view. Drawing the activity's decor view draws only what hangs under that view, and the dialog is not attached there. This is how Android works, and Robolectric probably keeps it so. So when a dialog shows, for example a first-run notice or an error from the stand-in server, the picture shows the screen as if no dialog were there. The printed text says otherwise. That mismatch is the gap the command should close, since its whole job is to report what the screen shows.

The drawing and writing code is already complete for one view: make a bitmap at the view's size, draw into a Canvas, compress to PNG, and close the stream in a finally block. I move exactly that into a private static helper that takes the view, the target file and the prefix for the printed line. The screen then calls it with "Picture: ", so its output line stays exactly as it is. Each showing dialog calls it with "  Picture: ", so the line sits indented under that dialog's texts, the same way print indents them.

I considered drawing the dialog onto the screen's bitmap, so that one picture shows both. That would mean working out where the dialog window sits over the activity and what dimming lies behind it. The code has none of that, and guessing would produce a composite that may not match a device. Separate pictures of the two decor views are exact about what each window draws, and they reuse the code that already works.

Dialog pictures are named start-dialog-1.png, start-dialog-2.png and so on. The counter goes up only inside the isShowing branch, so the number matches the position of the "Dialog:" block in the printed output, not the index in getShownDialogs. For example, if getShownDialogs returns two dialogs and the first has been dismissed, today the output has one "Dialog:" block and no dialog picture. With the change it has the same block, followed by a "  Picture: " line pointing at target/start-dialog-1.png, and that file holds the second dialog.

Numbered files bring a stale-file problem that the single screen picture does not have. start-screen.png is overwritten on every run. But if one run shows two dialogs and the next shows none, start-dialog-1.png and start-dialog-2.png from the first run would still sit in target and look current. So before launching the app, the command deletes every file in target whose name starts with start-dialog- and ends with .png. I do this right after setUpHost and before launch, so nothing from this run can be caught. I match on the prefix and suffix rather than a fixed count, because I cannot know how many dialogs an earlier run wrote.

The directory may not exist on a clean checkout. File.listFiles returns null then, and the helper simply returns. If a file cannot be deleted, the command prints its path rather than failing. The screen picture is still worth having, and the message tells the reader which file to distrust. The anonymous FilenameFilter matches how the file already writes its Callables, as anonymous classes rather than lambdas.

The second edge case is size. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive. For the activity that has presumably never happened after the two polls, but a dialog's decor view may not have been measured and laid out in the same way. An exception there would end the whole run after the texts were printed but before the screen picture was written. So the helper checks the size first. If either side is zero or less, it prints the prefix followed by "none, the view is" and the width x height, and writes nothing. For a dialog of 0 by 0 the line reads "  Picture: none, the view is 0x0". For the screen, a zero size used to throw and now prints this line instead. That is the one change in behaviour that reaches the screen's picture, and the task names it. With a normal size, the screen's output and file are unchanged.

The order of the run stays the same: texts, menu, dialogs, then the screen picture last. The dialog pictures are written inside the dialog loop, while each dialog is still showing. Waiting until after the screen picture would gain nothing and would separate each picture line from its texts. The finally block that stops the server still encloses all of it, so an IOException from writing a dialog picture still stops the server. start already declares throws Exception, so the helper can declare IOException without changing the caller.

Comments have to follow. The comment about 4 bytes per pixel and PNG being lossless moves into the helper, where the bitmap is now made. The "Closes the file" comment moves with the finally block. The class Javadoc says the command writes a picture of the screen to target/start-screen.png, and the header comment says the decor view is drawn into a bitmap. Both now also have to mention the dialog pictures and the removal of old ones, or they would be incomplete. The new imports are FilenameFilter and IOException, kept in the existing alphabetical run of java.io imports.

This class is a command, not part of the test run, so no assertion changes here. If someone later wants a check, it should be this. With one showing dialog, target holds start-dialog-1.png and no start-dialog-2.png, even when a previous run left one. The decoded dialog image should be the size of that dialog's decor view. A dialog with a zero-size decor view should leave no file and produce the "none" line.

Nothing else has to change. AppRun, LibraryRun and the server are called exactly as before. The paths printed for the screen keep their format. The only new files are ones in target that the command itself owns.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once with native graphics and reports what the launcher screen shows. Two polls
  * wait for the screen to fill. Its texts, visible menu items and showing dialogs then go to
- * standard output, and the decor view is drawn into a bitmap and saved. The server started first
- * is stopped in the finally block, whether the steps succeed or throw.
+ * standard output, and the decor view and the decor view of each showing dialog are drawn into
+ * bitmaps and saved. Pictures of dialogs from an earlier run are deleted first, so the files left
+ * in target match this run. The server started first is stopped in the finally block, whether
+ * the steps succeed or throw.
  */
 package com.brironix.subaru.drive.android;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -36,8 +40,9 @@
 /**
  * The start command (README): starts the stand-in server, then the app as Android does
  * (MainApplication, then the launcher activity), waits for the library and its covers' previews,
- * prints the screen's texts and its menu, and writes a picture of it to target/start-screen.png.
- * Not part of the test run.
+ * prints the screen's texts and its menu, and writes a picture of it to target/start-screen.png
+ * and one of each showing dialog to target/start-dialog-1.png, target/start-dialog-2.png and so
+ * on. A view that is not laid out gets no picture. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -49,6 +54,7 @@
 		LocalServer server = AppRun.startServer();
 		try {
 			AppRun.setUpHost(false);
+			deleteDialogPictures();
 			final Activity activity = AppRun.launch().get();
 			// The result of idleUntil is ignored, so printing goes ahead even if no more than four
 			// texts show within 20 seconds.
@@ -83,27 +89,18 @@
 					System.out.println("  " + menu.getItem(i).getTitle());
 				}
 			}
+			int dialogs = 0;
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 				if (dialog.isShowing()) {
+					dialogs++;
 					System.out.println("Dialog:");
 					print(dialog.getWindow().getDecorView());
+					// A dialog has a window of its own, so the screen's picture does not show it.
+					save(dialog.getWindow().getDecorView(), new File("target/start-dialog-" + dialogs + ".png"), "  Picture: ");
 				}
 			}
 
-			View root = activity.getWindow().getDecorView();
-			// The bitmap takes the decor view's laid-out size at 4 bytes per pixel. PNG is
-			// lossless, so the quality of 100 does not change the output.
-			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(picture));
-			File file = new File("target/start-screen.png");
-			OutputStream out = new FileOutputStream(file);
-			try {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} finally {
-				// Closes the file even when compress throws.
-				out.close();
-			}
-			System.out.println("Picture: " + file.getAbsolutePath());
+			save(activity.getWindow().getDecorView(), new File("target/start-screen.png"), "Picture: ");
 		} finally {
 			server.stop();
 		}
@@ -114,4 +111,46 @@
 			System.out.println("  " + text);
 		}
 	}
+
+	/**
+	 * Draws root into a bitmap and writes it to file as PNG, then prints prefix followed by the
+	 * file's path. A view without a laid-out size cannot be drawn, so then nothing is written and
+	 * prefix is followed by a note giving the size.
+	 */
+	private static void save(View root, File file, String prefix) throws IOException {
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println(prefix + "none, the view is " + root.getWidth() + "x" + root.getHeight());
+			return;
+		}
+		// The bitmap takes the view's laid-out size at 4 bytes per pixel. PNG is lossless, so the
+		// quality of 100 does not change the output.
+		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture));
+		OutputStream out = new FileOutputStream(file);
+		try {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			// Closes the file even when compress throws.
+			out.close();
+		}
+		System.out.println(prefix + file.getAbsolutePath());
+	}
+
+	/** Deletes the dialog pictures of an earlier run, so none is taken for one of this run. */
+	private static void deleteDialogPictures() {
+		File[] old = new File("target").listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith("start-dialog-") && name.endsWith(".png");
+			}
+		});
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (!file.delete()) {
+				System.out.println("Could not delete " + file.getAbsolutePath());
+			}
+		}
+	}
 }
